After the user finishes ShareSetLimitDialog with no limit, its public `count` holds whatever the plus/minus field contained, although the listener is told 0. A limited count rejected for being below `privilegeCount` also overwrites `count`. Reusing the dialog can therefore bring back a limit nobody confirmed. `count` should change only when a choice is accepted, and should be 0 for no limit.

The fault is in the first statement of `handle`, which assigns `editText?.currentCount ?: 0` to `count` before anything has been decided. At that point the code has neither compared the number with `privilegeCount` nor looked at whether the limited option is selected. The property is documented as the chosen count, with 0 meaning no limit, so both the no-limit path and the rejected path leave it contradicting its own description. It is also public and read by `initMode`, so a wrong value probably turns into a wrong preselection when the same instance is shown again.

Two inputs show the problem. With no limit selected and 7 in the field, the present lines set `count` to 7 and then pass `ShareLimitDefaults.DEFAULT_NO_LIMIT_COUNT` to the listener, so the listener and the property disagree. With the new lines the same finish stores 0 and reports 0. In the second case `count` is 20, `privilegeCount` is 10, limited is selected and the field holds 5. Today the toast appears and the method returns, but `count` has already become 5. Afterwards the toast still appears and `count` is still 20.

I read the field into a local value, run the `privilegeCount` check against that, and assign `count` only after the check has passed, choosing the field value or the no-limit constant by `mode`. Another option is to keep the early assignment and restore the old number on the rejected path, with a separate reset for no limit. That needs two corrections for one premature write, and `count` would still hold an unaccepted number for a while. Once `count` is settled before the listener runs, both reporting branches would send the same property, so I fold them into one call. What is stored and what is reported then cannot drift apart.

Some behaviour has to stay as it is. The assignment still happens before `onCountRefresh`, because a listener may read `count` from the dialog inside the callback. It also stays outside the listener check, so a limited finish without a listener still updates `count` and leaves the dialog open. A null field still gives 0, and a `mode` other than 1 or 0 still dismisses without reporting. A caller that reads `count` after a no-limit finish will now get 0 instead of the field value, which is the purpose of the change. The comment on the property says that `handle` overwrites it from the field, so that wording has to change too.

Tests should pin down the property as well as the callback. A no-limit finish with 7 in the field should leave `count` at 0 and report 0. A rejected 5 against a `privilegeCount` of 10 should keep an earlier 20 and report nothing. An accepted 12 should be both stored and reported, and a field value exactly equal to `privilegeCount` should pass, since the comparison is strictly less than.

@@ -38,8 +38,8 @@
     private var limitImage: ImageView? = null
     private var editText: AddAndSubEditText? = null
     /**
-     * Chosen count, where 0 means no limit; read by initMode and overwritten by handle from the
-     * field.
+     * Chosen count, where 0 means no limit; read by initMode. handle overwrites it only when a
+     * choice is accepted: with the field value for limited, with 0 for no limit.
      */
     var count: Int = 0
     /**
@@ -234,30 +234,31 @@
     }
 
     private fun handle(mode: Long) {
-        // The field value replaces count even in no-limit mode or when rejected; a null field
-        // gives 0.
-        count = editText?.currentCount ?: 0
-        // Example: privilegeCount 10, limited, field 5 shows the toast and the dialog stays open;
-        // field 12 passes and reports 12.
-        if (currentSelectMode == 1L && count < privilegeCount) {
+        // Kept apart from count until the choice is accepted; a null field gives 0.
+        val fieldCount = editText?.currentCount ?: 0
+        // Example: privilegeCount 10, limited, field 5 shows the toast, the dialog stays open and
+        // count keeps its earlier value; field 12 passes and reports 12.
+        if (currentSelectMode == 1L && fieldCount < privilegeCount) {
             ToastUtils2.showToast(
                 context.resources.getString(R.string.view_count_less_than_privilege_count, privilegeCount)
             )
             return
         }
 
+        // No-limit mode stores 0 whatever the field holds, so a later show does not turn the
+        // leftover field value into a limit.
+        count = if (mode == 1L) {
+            fieldCount
+        } else {
+            ShareLimitDefaults.DEFAULT_NO_LIMIT_COUNT.toInt()
+        }
+
         // With no listener set, finish neither reports nor dismisses, so the dialog stays open.
         if (refreshListener != null) {
-            if (mode == 1L) {
+            if (mode == 1L || mode == 0L) {
                 refreshListener?.onCountRefresh(count)
-                dismiss()
-            } else if (mode == 0L) {
-                // No-limit mode reports 0, the same value that count uses for no limit.
-                refreshListener?.onCountRefresh(ShareLimitDefaults.DEFAULT_NO_LIMIT_COUNT.toInt())
-                dismiss()
-            } else {
-                dismiss()
-            }
+            }
+            dismiss()
 
         }
     }
